When a deferred dispatch task fails, the logs give little to go on. If a caller fills the slots wrong for the chosen kind, the task fails with a bare cast or null error. That error says nothing about which kind ran or what each slot held. Several outcomes also vanish without a trace: a failed audio release, a release callback that cannot reach its thread, the shared executor shutting down, and a characteristic value change with no callback channel. Each of these should leave a log line, and behaviour and exceptions must stay exactly as they are.

This runnable carries four untyped slots and an integer kind. The kind picks which deferred action it performs. The types of the slots are checked only by the casts inside the switch. So a task built with the wrong arguments fails late, on whatever executor or handler thread runs it, far from the code that built it. The resulting ClassCastException or NullPointerException has a stack trace that points into the switch. It does not say which kind was selected or what the four slots actually contained, and that is exactly what a maintainer needs to find the faulty construction site.

I want one place that catches those two exception types around the whole dispatch. It should log a line naming the kind and the runtime class of each slot, then rethrow the same exception object. To keep the switch untouched, I move it into a private dispatch method and have run wrap the call. Rethrowing matters. The test that builds kind 1 with a null view expects an exception, and it must still get the same one. Callers that rely on the failure propagating, such as an executor's uncaught-exception path, must see no difference.

The line logs only class names, through a small describeSlots helper and a slotType helper that returns "null" or getClass().getName(). Slot values stay out of the log. For the log kinds they are arbitrary message strings, and for the characteristic kind they are raw device bytes. Take a kind-5 task built like the existing "Player", "open", "ready" call but with a String where the LogLevel belongs. Today that surfaces only as a cast failure. With the new lines, it first logs "Dispatch failed for kind=5 receiver=java.lang.String extra=java.lang.String handler=java.lang.String payload=java.lang.String", and then the same exception propagates. That line shows at once that the fourth slot is wrong.

I also considered a validation step in the constructor, since the constructor is where the mistake is made. That would change when and whether construction throws, and it would duplicate every case's expectations. It would also break the deliberate use of an out-of-range kind such as 20, which falls to the default branch. Logging at failure time changes no behaviour and needs no table of expected types.

In the audio-release case the code runs flush and release inside a try whose finally posts the callback and decrements the shared counter. If either call throws, the finally block still runs and the exception escapes, but nothing records that the release itself failed. I add a catch of RuntimeException that warns "Releasing audio track failed" and rethrows. The finally block still runs after the catch, so the comment about the return and the finally stays true. One edge case: a NullPointerException thrown from flush would be logged here and again by the outer wrapper. That is two lines for one rare failure, and I accept it rather than narrow the catch and miss other runtime failures.

The callback condition today joins "callback given" and "handler thread alive" with &&. A callback whose looper thread has died is therefore dropped silently. I split the condition into a nested check. The post still happens under exactly the same circumstances, handler is still dereferenced only when the callback is non-null, and the new else branch warns that the callback was dropped. I extend the comment to say so.

When the decrement under AudioPool.lock reaches zero, the executor is shut down and nulled. A debug line there shows when the pool goes away. That helps when a later submission finds no executor. It is logged inside the synchronized block, which is cheap and keeps the message ordered with the count change.

The default branch handles characteristic value changes and does nothing when the host's callbackChannel is null. The existing comment calls this out, but at runtime it is invisible. I add an else branch that warns "Characteristic value change dropped: no callback channel" with the kind, and I update the comment. For a task like the existing one with kind 20 and a byte array of one element, a host with a channel behaves as before and sends address, UUID string, bytes and timestamp. A host without one produces nothing today and now produces a single warning line. Nothing is sent in either version.

All logging goes through android.util.Log, which the file already imports and uses in the scan-retry case. I use a new TAG constant "DispatchTask" instead of reusing "UniversalBlePlugin", because most kinds here have nothing to do with that plugin. The scan-retry message keeps its existing tag so its output stays the same.

Tests should pin down that a mismatched or null slot still throws the same exception type after the wrapper, with the kind-1 null-view case as the obvious one. They should also check that the kind-0 path still posts the callback when the handler thread is alive and still decrements the counter when flush throws. For the default branch, a host without a callback channel should send nothing, as before. If the test setup captures log output, the describeSlots text for a known construction is also a stable thing to assert.

@@ -59,6 +59,9 @@
 /** Runnable that carries out one of several deferred actions, chosen by {@code kind}. */
 public final class DispatchTask implements Runnable {
 
+    /** Log tag for failures and dropped results while a task runs. */
+    private static final String TAG = "DispatchTask";
+
     /**
      * First slot. For most kinds it is the object acted on (audio track, WebView client proxy,
      * capture holder, event sink, scan controller or host); for the log kinds it is a string.
@@ -104,6 +107,33 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException | NullPointerException e) {
+            // A slot that does not match the kind only shows up here, so the kind and the runtime
+            // class of every slot are logged before the same exception is rethrown unchanged.
+            Log.e(TAG, "Dispatch failed for " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the kind and the runtime class of each slot, without their values, so a log line
+     * shows which slot did not match what the kind expects.
+     */
+    private String describeSlots() {
+        return "kind=" + this.kind
+                + " receiver=" + slotType(this.receiver)
+                + " extra=" + slotType(this.extra)
+                + " handler=" + slotType(this.handler)
+                + " payload=" + slotType(this.payload);
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0: {
                 AudioTrack audioTrack = (AudioTrack) this.receiver;
@@ -118,12 +148,20 @@
                     // This return still runs the finally block, which also runs if flush or
                     // release throws, so the callback and the counter are handled either way.
                     return;
+                } catch (RuntimeException e) {
+                    // The failure is logged and rethrown; the finally block below still runs.
+                    Log.w(TAG, "Releasing audio track failed", e);
+                    throw e;
                 } finally {
                     // The result is posted only when a callback was given and the handler's looper
                     // thread is still alive; handler is dereferenced only when the callback is
-                    // non-null.
-                    if (releaseCallback != null && handler.getLooper().getThread().isAlive()) {
-                        handler.post(new ResultRunnable(releaseCallback, renderParams, 8));
+                    // non-null. A callback that cannot be delivered is logged instead of vanishing.
+                    if (releaseCallback != null) {
+                        if (handler.getLooper().getThread().isAlive()) {
+                            handler.post(new ResultRunnable(releaseCallback, renderParams, 8));
+                        } else {
+                            Log.w(TAG, "Release callback dropped: handler thread is no longer alive");
+                        }
                     }
                     // The counter and the executor change under AudioPool.lock so concurrent
                     // releases see one count. For example, with two releases pending, the first
@@ -131,6 +169,7 @@
                     synchronized (AudioPool.lock) {
                         // The shared executor is shut down once the last pending release has finished
                         if (--AudioPool.pendingCount == 0) {
+                            Log.d(TAG, "Last pending audio release finished; shutting down executor");
                             AudioPool.executor.shutdown();
                             AudioPool.executor = null;
                         }
@@ -255,7 +294,8 @@
                 return;
             }
             default: {
-                // Without a callback channel the value change is dropped and nothing is sent.
+                // Without a callback channel the value change is dropped and nothing is sent; the
+                // drop is logged as a warning.
                 CallbackChannel callbackChannel = ((GattHost) this.receiver).callbackChannel;
                 if (callbackChannel != null) {
                     String address = ((BluetoothGatt) this.extra).getDevice().getAddress();
@@ -275,6 +315,8 @@
                     // bytes, timestamp, and ChannelReply receives the channel name along with the
                     // reply handler.
                     new channel.BasicMessageChannel(callbackChannel.messenger, channelName, codec, null, 10).send(CollectionsKt.listOf(new Serializable[]{address, uuid, value, timestamp}), new ChannelReply(replyHandler, channelName, 0));
+                } else {
+                    Log.w(TAG, "Characteristic value change dropped: no callback channel (kind=" + this.kind + ")");
                 }
                 return;
             }
